The Date version of formatEvent never succeeds in its own formatting: every non-null Date raises an exception internally and the text comes from the fallback. The string version does format, but it takes day and month names from the device language, although this display is meant to be in US English. We want a Date and the epoch-seconds string of the same instant to give the same US English text for the same zone and time flag, without the Date version relying on a swallowed exception. Null receivers and non-numeric strings should behave as they do now.

The Date overload looks as if it formats twice, and that is the fault. It first turns the Date into a string with apiDateFormat, then hands that string to the display formatter. SimpleDateFormat accepts a Date or a Number through its general format method, and a String argument compiles only because that method takes any object. At run time it throws IllegalArgumentException. The catch block swallows this, so each non-null Date ends in getCurrentDateInSpecificFormat. The intermediate ISO-like text serves no purpose, since the Date already is the instant we want to show.

The string overload has a quieter problem. It builds a Calendar with Locale.US and passes it to Android's DateFormat.format. That locale governs things such as the first day of the week, not the names that get printed. The Android formatter takes day and month names from the default locale of the device. So on a phone set to French the string overload prints French names, while the display formatters declared for the Date overload name Locale.US explicitly. The two overloads are meant to be two ways into the same display.

Take the instant 1600000000 seconds with zone "UTC" and the time shown. As a string, it gives "Sun, 13 Sep 2020 12:26:40" on an English device today, and French names on a French one. As Date(1600000000000L), it throws on the second format call and returns whatever the fallback produces, which is probably similar text but is not decided here. With one common formatting step, both inputs give "Sun, 13 Sep 2020 12:26:40" on any device.

The smallest repair would be to pass the Date straight to the shared display formatter and leave the string overload alone. I don't want to stop there, for two reasons. The language mismatch would remain, and the Date overload would start to depend on file-level SimpleDateFormat instances whose time zone it changes on each call. SimpleDateFormat is not safe for concurrent use, so two threads asking for different zones could get each other's hour. That hazard hardly shows while the result always comes from the fallback, but it would matter as soon as the formatting works. Building the formatter inside the call removes it, at the price of a small allocation for a display string.

I therefore put the zone, pattern and locale handling in one private helper that takes a Date, and let both overloads call it. The patterns already exist as formatNoTimeDate and formatTimeDate, with the same text as the file-level formatters, so those formatters can go, along with apiDateFormat and the imports of Calendar and the Android DateFormat. The string overload keeps only its own job, reading seconds and multiplying by 1000 to get milliseconds.

The edges should stay where they are. A null receiver still gives an empty string. Text such as "abc" still fails in toLong inside the try block, so it still goes to the fallback through toDate. An unknown zone id still resolves to GMT, because TimeZone.getTimeZone does that rather than throw. I keep the catch in the Date overload too, although I expect it to be reached very rarely now. What callers can notice is that Date results come from this formatting instead of the fallback, and that string results on non-English devices switch to US names. Both are the point of the change.

A test should pin the two overloads against each other for one instant, with a non-English default locale set first, since an English default would hide the language problem. A zone that crosses midnight is worth including: the same instant in "Pacific/Auckland" without the time should read "Mon, 14 Sep 2020" from both receivers. Comparing exact text matters here, because a check for a non-empty result would pass even with the exception being swallowed. A null receiver and a non-numeric string complete the set.

@@ -8,16 +8,10 @@
 package com.galdevik.deprecated.cleancode.utils
 
 import android.annotation.SuppressLint
-import android.text.format.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
-private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-private val displayableTimeDateFormat = SimpleDateFormat("E, d MMM yyyy HH:mm:ss", Locale.US)
-private val displayableNoTimeDateFormat = SimpleDateFormat("E, d MMM yyyy", Locale.US)
 
 /**
  * This function formats the event date into something that the user can understand.
@@ -26,11 +20,7 @@
 fun Date?.formatEvent(timeZoneId: String, shouldDisplayTime: Boolean): String {
     return this?.let {
         try {
-            val dateFormat = if (shouldDisplayTime) displayableTimeDateFormat else displayableNoTimeDateFormat
-            val intermediate = apiDateFormat.format(it)
-
-            dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-            dateFormat.format(intermediate)
+            formatInTimeZone(it, timeZoneId, shouldDisplayTime)
         } catch (e: Exception) {
             com.galdevik.deprecated.utils.DateUtils.getCurrentDateInSpecificFormat(
                     it, timeZoneId, shouldDisplayTime
@@ -43,19 +33,31 @@
 private val formatTimeDate = "E, d MMM yyyy HH:mm:ss"
 
 /**
+ * Formats the instant in the given time zone, with US day and month names whatever the device
+ * language is.
+ *
+ * The formatter is built on each call because SimpleDateFormat keeps mutable state, its time zone
+ * included, so a shared one could mix up concurrent calls.
+ */
+private fun formatInTimeZone(date: Date, timeZoneId: String, shouldDisplayTime: Boolean): String {
+    val pattern = if (shouldDisplayTime) formatTimeDate else formatNoTimeDate
+    val dateFormat = SimpleDateFormat(pattern, Locale.US)
+
+    dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
+    return dateFormat.format(date)
+}
+
+/**
  * This function formats the event date into something that the user can understand.
  */
 fun String?.formatEvent(timeZoneId: String, shouldDisplayTime: Boolean): String {
     return this?.let {
         try {
-            val format = if (shouldDisplayTime) formatTimeDate else formatNoTimeDate
-            val calendar = Calendar.getInstance(Locale.US)
             // The string is read as seconds since the epoch, so "1600000000" becomes 1600000000000
             // ms; non-numeric text throws here and takes the fallback, which parses it with
             // DateUtils.toDate.
-            calendar.timeInMillis = it.toLong().times(1000)
-            calendar.timeZone = TimeZone.getTimeZone(timeZoneId)
-            DateFormat.format(format, calendar).toString()
+            val date = Date(it.toLong().times(1000))
+            formatInTimeZone(date, timeZoneId, shouldDisplayTime)
         } catch (e: Exception) {
             com.galdevik.deprecated.utils.DateUtils.getCurrentDateInSpecificFormat(
                     com.galdevik.deprecated.utils.DateUtils.toDate(it), timeZoneId, shouldDisplayTime
